The match detail screen picks its report language only once, when the fragment is first created. If someone switches the language in settings and comes back, the report stays in the old language until the fragment happens to be rebuilt. Pages the pager already holds can keep the stale text for a long time. Once a refresh is possible, a second problem appears: showing the plain report after the mm report would keep the mm typeface. The report should follow the stored language whenever the screen returns to the front, always in the typeface that matches the text.

Today `onCreate` reads the "language" key from the "yufc" preferences into `LanguageValue`, and `onCreateView` uses that value once. A value of 0 sets the `Util.mm` typeface on the report view and fills it with the stripped mm detail. A value of 1 fills it with the stripped plain detail. Nothing reads the preference again after that, and the field comment says so: a later change shows only when the fragment is created again.

That is an awkward rule for a screen like this. The adapter creates these fragments with `MatchDetailFragment.create(position, this.matchObj)`, so they probably live inside a view pager. A pager keeps the current page and its neighbours alive, and a state pager restores fragments without calling `create` again. A user who changes the language and comes back therefore sees the report in the old language, and nothing on screen says it is stale.

The report view is a local variable inside `onCreateView`, and the language choice is inlined there. So nothing outside view creation can redraw it. I keep the report view in a field, `detail`, and move the language choice into one private method, `showReport`. `onCreateView` calls it once, where the inline block stands today. A new `onResume` reads the preference again and calls `showReport` only when the stored value differs from `LanguageValue`. A first resume with an unchanged value does no extra work. A resume after a change redraws only the report, which is the only part that depends on the language. Team names, score and logos do not, so they stay as `onCreateView` sets them.

I considered registering an `OnSharedPreferenceChangeListener` on `pref`. That would react even while the fragment is in the foreground. But the platform holds such listeners weakly, so I would need a strong reference and matching register and unregister calls. The language is also changed somewhere else in the app, so this fragment is not resumed at that moment anyway. Re-reading in `onResume` is simpler, covers that case, and keeps the one read of the "language" key in the same form as in `onCreate`.

Once the report can be redrawn, the typeface becomes a real bug. With language 0 the code sets `Util.mm(context)` on the view. With language 1 it sets no typeface at all and relies on the layout's typeface still being there. That held when each view was filled exactly once. It breaks as soon as the same view goes from 0 to 1: the plain text would be drawn in the mm typeface. So `onCreateView` saves the typeface the layout gives the view, `layoutTypeface`, before anything changes it. `showReport` puts that typeface back for language 1. On first creation with language 1 this sets the typeface the view already has, so nothing visible changes. `getTypeface` may return null when the layout sets none. `setTypeface(null)` is accepted and means the default face, so that is the right value to put back.

For any value other than 0 and 1, the current code leaves the report view untouched, so it shows the layout's default text. I keep that rule inside `showReport`. On a refresh it now means "leave the view as it is", so the text from the last valid value stays. I word the method comment that way instead of promising the layout's text. Inventing a fallback language is not part of this task.

The lifecycle needs a little care. `onDestroyView` clears `detail` and `layoutTypeface`. Otherwise a fragment kept in the back stack, or kept alive by the pager, would hold a dead view hierarchy. `showReport` returns early when `detail` is null. `onResume` normally runs only after `onCreateView`, so the check should rarely matter, but it keeps the method safe if it is ever called while the fragment has no view. When the view is created again, `onCreateView` captures the fresh view and its typeface and redraws with the current `LanguageValue`. That value may already have been updated by an earlier `onResume`.

Here is one example. A fragment is created with the preference at 0. The user switches to 1 in settings and returns to the same page. Today `LanguageValue` stays 0, and the view keeps the mm detail in the mm typeface until the fragment is rebuilt. With the new code, `onResume` reads 1, sees it differs from 0, stores it, and `showReport` sets `layoutTypeface` and the stripped plain detail. If the user then switches back to 0, the next resume restores the mm typeface and mm text. If the user opens settings and changes nothing, `onResume` reads 0 again and does not touch the view.

Here is a second example, with a value of 2 in the preference at resume after 1 was shown. `LanguageValue` becomes 2, `showReport` matches neither branch, and the plain detail in the layout typeface stays on screen. That is the same "no branch" rule as before, applied to the view's current content.

`ChangeHtmlToText` stays the same. Its note that the detail must not be null still holds, because both branches pass the `MatchObj` strings to it exactly as before. The file header says `onCreate` reads the language choice and `onCreateView` applies it. I extend it to say that `onResume` reads the choice again and redraws the report when it has changed. I also rewrite the `LanguageValue` comment, because the "only when created again" sentence would become false. The comment above the inline branch moves onto `showReport` and gains the typeface restore and the refresh wording.

A test should pin down four things. First, a resume after changing the preference from 0 to 1 shows the plain detail and the view's original typeface, not `Util.mm`. Second, going from 1 to 0 and back to 1 ends on the layout typeface. Third, a resume with an unchanged value leaves the text as it was. Fourth, a resume with a value outside 0 and 1 keeps whatever report was shown before. A last check should recreate the view after `onDestroyView` and confirm the report matches the latest stored language.

@@ -2,12 +2,15 @@
  * Shows one match: the two team names and logos, the final score, and a text report taken from
  * HTML. onCreate restores the match from the arguments, builds the image loader and reads the
  * stored language choice. onCreateView uses that choice to pick which report text and typeface to
- * show, after ChangeHtmlToText strips the report to plain text.
+ * show, after ChangeHtmlToText strips the report to plain text. onResume reads the choice again
+ * and redraws the report when it has changed, so a language switch made elsewhere shows as soon as
+ * the fragment comes back to the front.
  */
 package com.bit.yufc.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -30,10 +33,16 @@
     private ImageLoader imageLoader;
     private SharedPreferences pref;
     /**
-     * Read once in onCreate from the "language" key of the "yufc" preferences, 0 when unset; a
-     * later change shows only when the fragment is created again.
+     * Read in onCreate from the "language" key of the "yufc" preferences, 0 when unset, and read
+     * again in onResume so that a later change redraws the report.
      */
     private int LanguageValue;
+
+    /** The report view of the current view hierarchy, null while the fragment has no view. */
+    private TextView detail;
+
+    /** The typeface the layout gives the report view, put back when the plain detail is shown. */
+    private Typeface layoutTypeface;
 
     public MatchObj getMatchObj() {
         return matchObj;
@@ -78,26 +87,57 @@
 
         TextView score = (TextView) rootViewGroup.findViewById(R.id.detail_score_tv);
 
-        TextView detail = (TextView) rootViewGroup.findViewById(R.id.match_detail_tv);
+        detail = (TextView) rootViewGroup.findViewById(R.id.match_detail_tv);
+        layoutTypeface = detail.getTypeface();
 
         detail_team_name1.setText(getMatchObj().getTeam_1());
         detail_team_name2.setText(getMatchObj().getTeam_2());
 
         score.setText(getMatchObj().getFinal_score());
 
-        // 0 shows the mm detail in the Util.mm typeface and 1 shows the plain detail in the
-        // layout's typeface; any other value leaves the report view as the layout set it.
-        if (LanguageValue == 0) {
-            detail.setTypeface(Util.mm(context));
-            detail.setText(ChangeHtmlToText(getMatchObj().getMm_detail()));
-        } else if (LanguageValue == 1) {
-            detail.setText(ChangeHtmlToText(getMatchObj().getDetail()));
-        }
+        showReport();
 
         imageLoader.DisplayImage(getMatchObj().getTeam_1_image(), team1);
         imageLoader.DisplayImage(getMatchObj().getTeam_2_image(), team2);
 
         return rootViewGroup;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        int storedLanguage = pref.getInt("language", 0);
+        if (storedLanguage != LanguageValue) {
+            LanguageValue = storedLanguage;
+            showReport();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        detail = null;
+        layoutTypeface = null;
+    }
+
+    /**
+     * Fills the report view for the current LanguageValue: 0 shows the mm detail in the Util.mm
+     * typeface and 1 shows the plain detail in the layout's own typeface, so going from 0 back to
+     * 1 does not keep the mm typeface. Any other value leaves the report view as it is, which on
+     * first creation is the text the layout set. Does nothing while the fragment has no view.
+     */
+    private void showReport() {
+        if (detail == null) {
+            return;
+        }
+        if (LanguageValue == 0) {
+            detail.setTypeface(Util.mm(context));
+            detail.setText(ChangeHtmlToText(getMatchObj().getMm_detail()));
+        } else if (LanguageValue == 1) {
+            detail.setTypeface(layoutTypeface);
+            detail.setText(ChangeHtmlToText(getMatchObj().getDetail()));
+        }
     }
 
     /**
